The paging footer in the section adapter is fragile. Calling the "show loading" step twice, for example when scroll events fire repeatedly, stacks a second footer row. Calling the "hide loading" step when no footer is present silently deletes the last real app or book. Appending a page while a footer is still present leaves the footer stranded in the middle of the list.

The adapter should keep at most one footer, always as the last row, and never lose real entries. Callers also need a direct way to ask whether the footer is currently showing.

The adapter holds two lists, dataList for apps and bookDataList for books. The isBook flag decides which one is active. A loading footer is just a HomePageData.DataBean with its loading flag set, appended to the active list. getItemViewType turns any entry whose isLoading() is true into VIEW_TYPE_LOADING, and getItemCount counts placeholders like any other row. The paging protocol is described as addLoading, then removeLoading, then addData or addBookData. BookCateDetailFragment follows that order: removeLoading, addBookData, addLoading.

The weakness is that none of these three methods looks at what is actually at the end of the list. addLoading appends a placeholder unconditionally in book mode, and in app mode whenever dataList is non-empty. It never checks whether one is already there. removeLoading drops the last entry "whatever it holds", as its own comment admits. It only guards against an empty list. addData and addBookData append the new page at the very end, after whatever is there.

All three behave correctly only if every caller performs the steps in exactly the right order, exactly once.

Take a book list of three entries [b0, b1, b2] and call addLoading twice. Today the list becomes five entries with two footers, at positions 3 and 4.

Now call removeLoading on [b0, b1, b2] without a footer, for instance from an error path that hides the spinner twice. Today it becomes [b0, b1], and b2 is gone.

If a page [b3] is added to [b0, b1, L] before removeLoading runs, today the result is [b0, b1, L, b3]. The footer sits at position 2 and the last row is a real book. This matters because HomepageAppListView and AppHomePgSectionView decide whether to trigger the next load by checking whether getItemViewType at the end position equals 1. With the footer buried in the middle, that test sees a real row.

The fix I want is to make the footer state self-describing. I will add one private helper, endsWithLoading, that answers whether a given list is non-empty and its last element has isLoading() true. Every footer operation can then ask the list itself instead of trusting the call order.

addLoading returns early when the active list already ends with a placeholder. It adds nothing and skips notifyDataSetChanged, since nothing changed. Otherwise it keeps its existing rule: always add in book mode, and in app mode only when dataList already has entries.

removeLoading removes the last entry only when that entry is a placeholder. It still calls notifyDataSetChanged in every case, as today. That keeps the "on an empty list it only notifies" behaviour unchanged and extends it to lists without a footer.

addData and addBookData check for a trailing placeholder. If one is present, they insert the new page in front of it with addAll(size - 1, page), so the footer stays last. Otherwise they append as today.

With these changes, the same examples go as follows. Two addLoading calls on [b0, b1, b2] give four entries with one footer at position 3. A stray removeLoading on [b0, b1, b2] leaves all three books. addBookData([b3]) on [b0, b1, L] yields [b0, b1, b3, L], so the end-position check still finds the footer.

The normal sequence removeLoading, addBookData, addLoading produces exactly the lists it produces today, so the existing fragments see no difference.

I also considered the alternative the code itself suggests: documenting harder that callers must pair the calls. The comments already do that, and the structure still invites mistakes. Scroll listeners fire many times, and error paths are easy to get wrong. Tracking the footer with a separate boolean field was another option. But the placeholder already lives in the list and carries its own flag, so a second source of truth could drift, for example when setData or setBookData replace the lists wholesale. Reading the list's tail avoids that entirely. It also stays correct when a caller passes a list that happens to end with a loading bean.

For callers, I am adding a public isLoadingShown. It reports whether the active list currently ends with the footer. It is a clearer alternative to the existing getItemViewType(lastPos) == 1 checks, which keep working unchanged. It reads under the same synchronized (this) monitor as addLoading and removeLoading.

addBookData is currently not synchronized, unlike addData. Since it now inspects and then mutates the list, I wrap it in the same monitor so the check and the insertion cannot interleave with a concurrent footer change.

Some edge cases stay as they are. An empty app list still gets no footer. Null passed to addData or addBookData still throws as it does today. getAppId and getBookId keep indexing their lists directly. The class-level comment and the per-method comments for addLoading, removeLoading, addData and addBookData all describe the old unconditional behaviour, so each needs rewording to match.

A test should pin down four things. Repeated addLoading yields exactly one footer and the same getItemCount. removeLoading on a list without a footer keeps its size. A page added while the footer is present lands before it, with the last view type still VIEW_TYPE_LOADING. isLoadingShown follows the active list when setBookData switches modes.

@@ -4,7 +4,9 @@
  * reads. Entries flagged as loading become a footer row built from LoadingIndicator, and all
  * others become ItemSectionView rows whose layout is fixed by the type given to the constructor,
  * 1002 or 1003. Paging works by calling addLoading, then removeLoading, then addData or
- * addBookData, and each change triggers a full notifyDataSetChanged.
+ * addBookData. At most one footer is kept and it always stays the last row; removeLoading only
+ * ever drops a placeholder. Each change triggers a full notifyDataSetChanged, except an
+ * addLoading that finds a footer already present.
  */
 package net.telretec.views.adapter;
 
@@ -85,12 +87,16 @@
 
     /**
      * Appends a placeholder whose loading flag makes getItemViewType return VIEW_TYPE_LOADING, so
-     * it shows as the footer. In book mode it is always added, but in app mode only when dataList
-     * already has entries, so an empty app list gets no footer. For example, three apps become
-     * four entries and position 3 is the footer.
+     * it shows as the footer. In book mode it is added whenever no footer is present, but in app
+     * mode only when dataList already has entries, so an empty app list gets no footer. If the
+     * active list already ends with a placeholder, nothing is added and nothing is notified. For
+     * example, three apps become four entries and position 3 is the footer; a second call still
+     * leaves four entries.
      */
     public void addLoading(){
         synchronized (this) {
+            // Repeated calls, e.g. from several scroll events, never stack footers.
+            if (endsWithLoading(isBook ? bookDataList : dataList)) return;
             HomePageData.DataBean data = new HomePageData.DataBean();
             data.setIsLoading(true);
             if (isBook) bookDataList.add(data);
@@ -103,16 +109,17 @@
     }
 
     /**
-     * Drops the last entry of the active list whatever it holds, so it must follow a matching
-     * addLoading; on an empty list it only notifies.
+     * Drops the last entry of the active list only when it is the loading placeholder, so a call
+     * without a matching addLoading keeps every real entry; in that case, and on an empty list,
+     * it only notifies.
      */
     public void removeLoading(){
         synchronized (this) {
             if (isBook) {
-                if (bookDataList.size() > 0)
+                if (endsWithLoading(bookDataList))
                     bookDataList.remove(bookDataList.size() - 1);
             } else {
-                if (dataList.size() > 0)
+                if (endsWithLoading(dataList))
                     dataList.remove(dataList.size() - 1);
             }
             notifyDataSetChanged();
@@ -146,19 +153,27 @@
 
     public void addData(List<HomePageData.DataBean> dataList) {
         synchronized (this) {
-            // Call after removeLoading, which already drops the trailing loading placeholder; the
-            // new page is appended as is.
-            this.dataList.addAll(dataList);
+            // Normally called after removeLoading; if the placeholder is still there, the new
+            // page goes in front of it so the footer stays the last row.
+            if (endsWithLoading(this.dataList))
+                this.dataList.addAll(this.dataList.size() - 1, dataList);
+            else
+                this.dataList.addAll(dataList);
             notifyDataSetChanged();
         }
     }
 
 
     public void addBookData(List<HomePageData.DataBean> bookDataList) {
-        // Call after removeLoading, which already drops the trailing book placeholder; the new
-        // page is appended as is.
-        this.bookDataList.addAll(bookDataList);
-        notifyDataSetChanged();
+        synchronized (this) {
+            // Normally called after removeLoading; if the book placeholder is still there, the
+            // new page goes in front of it so the footer stays the last row.
+            if (endsWithLoading(this.bookDataList))
+                this.bookDataList.addAll(this.bookDataList.size() - 1, bookDataList);
+            else
+                this.bookDataList.addAll(bookDataList);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -172,6 +187,23 @@
 
     public String getBookId(int position) {
         return bookDataList.get(position).getBid();
+    }
+
+    /**
+     * Tells whether the active list currently ends with the loading footer, so callers can check
+     * it directly instead of testing the view type of the last position.
+     */
+    public boolean isLoadingShown() {
+        synchronized (this) {
+            return endsWithLoading(isBook ? bookDataList : dataList);
+        }
+    }
+
+    /**
+     * True when the list is non-empty and its last entry is a loading placeholder.
+     */
+    private boolean endsWithLoading(List<HomePageData.DataBean> list) {
+        return list.size() > 0 && list.get(list.size() - 1).isLoading();
     }
 
 
